The detail screen opens the apply screen for a result with request code 0x1, but nothing in the presenter ever looks at that result. After someone signs up and the apply screen returns RESULT_OK, this screen keeps showing the old detail and applicant list. The list screen that opened the detail is not told that anything changed either, unless the view happens to be expanded.

The presenter should offer `onApplyResult(requestCode, resultCode)` for the view to forward results to. A successful apply should reload this screen's data, and the change should be reported back to the caller on exit.

The presenter starts `ActivityApplyActivity` through `activity.toActivityForResult(ActivityApplyActivity.class, bundle, 0x1)`. The comment above that call says 0x1 identifies the request when the result comes back. Nothing in the presenter ever matches it, though. Only the presenter knows how to load the activity: the id goes into `detailModel.fetchActivity` and the applicant list into `detailModel.submitActivity`. So an apply that succeeds leaves the detail screen stale. The applicant count, the cached `ActivityModel` entity and the apply items that `openApply` packs into the next Bundle all stay as they were before the sign-up.

A second gap sits in `onBeforeExit`. The caller gets `RESULT_OK` only when `activity.isExpanded()` is true, and otherwise the result is left alone. The screen that opened the detail probably uses `RESULT_OK` to decide whether to refresh its own list. A sign-up done from here then goes unreported whenever the view is not expanded.

The root cause is that the presenter forgets which activity it is showing. `loadDetail2(activityId)` passes the id straight to the model and keeps nothing. The view calls `loadDetail2(activityId)` and `loadApplicants(activityId)` with its own id, so only the view could reload today. The request code, meanwhile, lives as a bare literal inside `openApply`. I want the presenter to own the whole round trip: it starts the apply screen, it recognises the result, and it reloads.

I plan to make a few changes. First, a `REQUEST_APPLY` constant with the same value 0x1, used both when launching and when matching. Second, a `loadedActivityId` field that `loadDetail2` records, starting at -1 so "nothing requested yet" can be told apart. Third, a public `refreshDetail()` that calls `loadDetail2` and `loadApplicants` again for that id and returns whether it did anything. Fourth, an `applyChanged` flag that `onBeforeExit` ORs with `isExpanded()`. Fifth, `onApplyResult(int requestCode, int resultCode)`, which the view forwards its results to.

I am not overriding `onActivityResult`. `CommentPresenter` is the superclass, and I cannot be sure it lacks a method with that name and a clashing signature. A distinct name also makes it obvious in the view which results are meant for this presenter. The method returns a boolean. True means the request code was the apply screen's, whatever the result code, so the view can skip its own handling for that request. False means the result belongs to someone else, for example a request the comment side of the screen may start.

I also considered reloading inside `openApply` right after launching. That is wrong: the apply screen has not done anything yet at that point, and the reload would race the user's input. Another option is to reload whenever the view resumes, but that would refetch on every return, including a cancelled apply or a trip back from the map screen that `openMap` opens. Keying on `RESULT_OK` for request 0x1 reloads exactly when something changed.

`refreshDetail` refetches both the detail and the applicants. The detail entity holds the data `openApply` and `openPayment` serialise into their Bundles, and `onImageClick` and `openMap` read it too, so a fresh applicant list with a stale entity would be inconsistent. `refreshDetail` goes through `loadDetail2` rather than calling `detailModel.fetchActivity` directly, which keeps `loadedActivityId` updated in one place.

Edge cases are few. If `onApplyResult` arrives before `loadDetail2` has ever run, `loadedActivityId` is still -1 and `refreshDetail` returns false without touching the model. That cannot really happen, because `openApply` is only reachable after the view has loaded. Still, the guard avoids fetching id -1. The check is `loadedActivityId < 0`, so an id of 0 still counts as loaded. Activity ids are probably positive, but I do not want to assume that.

`applyChanged` is set only on `RESULT_OK` and is never cleared. Once a sign-up has happened during this screen's life, the caller should hear about it, even if the user opens and cancels the apply screen again later.

Like every load method here, `refreshDetail` depends on `attachView` having created `detailModel`. The header comment already states that ordering. I extend that comment to say that apply results reach the presenter through `onApplyResult`, so whoever wires up the view knows to forward them.

Existing behaviour stays as it is. `openApply` still launches with request code 0x1, just through the constant. `loadDetail2` still calls `fetchActivity` with the same id and a new `ActivityDetailHandler(this)`. It only records the id first. `onBeforeExit` still sets `RESULT_OK` when expanded and still leaves the result untouched when neither condition holds. `onShowEdit`, `loadTopic`, `openMap`, `openPayment` and `showDetail` are untouched. All of the view's existing calls, `loadDetail2`, `loadApplicants`, `openApply`, `onShowEdit` and the rest, compile and behave the same. The view only gains the option of calling `onApplyResult`.

Here is an example. The view calls `loadDetail2(42)`, then `openApply(42)`. The user signs up, and the view forwards `onApplyResult(1, Activity.RESULT_OK)`, which is (1, -1). Today there is no such method and no reload, and if the view is collapsed the caller gets no `RESULT_OK` on exit. With the change, request code 1 equals `REQUEST_APPLY`, so `applyChanged` becomes true. `refreshDetail` then calls `fetchActivity(42, …)` and `submitActivity(42, …)`, and the method returns true. On back, `onBeforeExit` sets `RESULT_OK` even with the view collapsed.

A second example: `onApplyResult(1, 0)` for a cancelled apply returns true but changes nothing and loads nothing. `onApplyResult(2, -1)` returns false and also does nothing.

A test should pin down several things. `onApplyResult` with `REQUEST_APPLY` and `RESULT_OK` triggers exactly one detail fetch and one applicant fetch for the last loaded id. A cancelled result or a foreign request code triggers none. After a successful apply, `onBeforeExit` sets `RESULT_OK` even when `isExpanded()` is false. `refreshDetail` returns false before any `loadDetail2` call. Finally, `openApply` still passes 0x1 as its request code.

@@ -4,6 +4,8 @@
  * stores the view as ActivityDetialActivity, so it must run before any load or open method, since
  * each of them reads detailModel or activity. Replies go to handler objects that are given this
  * presenter, and the open methods pack the cached activity into a Bundle for the next screen.
+ * The view forwards activity results to onApplyResult, so that a successful apply reloads the
+ * detail and the applicant list and is reported back to the caller when this screen exits.
  */
 package com.velbenor.sports.presenter;
 
@@ -26,6 +28,12 @@
 	ActivityDetialActivity activity;
 	ActivityModel detailModel;
 	private OrderListModel signUpModel;
+	/** Request code for the apply screen, matched again in onApplyResult. */
+	private static final int REQUEST_APPLY = 0x1;
+	/** Id last passed to loadDetail2, or -1 while no detail has been asked for. */
+	private long loadedActivityId = -1;
+	/** Set once the apply screen returns RESULT_OK, so the caller hears of the change on exit. */
+	private boolean applyChanged;
 
 	@Override
 	public void attachView(CommentView view) {
@@ -45,11 +53,25 @@
 	}
 
 	public void loadDetail2(long activityId) {
+		loadedActivityId = activityId;
 		detailModel.fetchActivity(activityId, new ActivityDetailHandler(this));
 	}
 
 	public void loadApplicants(long id) {
 		detailModel.submitActivity(id, new ActivityApplyHandler(this));
+	}
+
+	/**
+	 * Loads the detail and the applicant list again for the id last passed to loadDetail2.
+	 * Returns false, and loads nothing, while no detail has been asked for yet.
+	 */
+	public boolean refreshDetail() {
+		if (loadedActivityId < 0) {
+			return false;
+		}
+		loadDetail2(loadedActivityId);
+		loadApplicants(loadedActivityId);
+		return true;
 	}
 
 	/** 点了评论: 重新加载报名的人 */
@@ -75,9 +97,9 @@
 
 	@Override
 	public void onBeforeExit() {
-		// The caller gets RESULT_OK only when the view reports it is expanded. Otherwise the
-		// result is left as it was.
-		if (activity.isExpanded()) {
+		// The caller gets RESULT_OK when the view reports it is expanded or when an apply has
+		// succeeded on this screen. Otherwise the result is left as it was.
+		if (activity.isExpanded() || applyChanged) {
 			activity.setResult(Activity.RESULT_OK);
 		}
 	}
@@ -103,11 +125,30 @@
 		bundle.clear();
 		bundle.putLong("key_topic_ic", topicId);
 		// The apply list is cast to Serializable for the Bundle, so the model's list type must
-		// implement it or the cast throws. 0x1 identifies this request when the result comes back.
+		// implement it or the cast throws. REQUEST_APPLY identifies this request when the result
+		// comes back through onApplyResult.
 		bundle.putSerializable("key_entity", detailModel.getActivity());
 		bundle.putSerializable("key_item",
 				(Serializable) detailModel.getApplyItems());
-		activity.toActivityForResult(ActivityApplyActivity.class, bundle, 0x1);
+		activity.toActivityForResult(ActivityApplyActivity.class, bundle,
+				REQUEST_APPLY);
+	}
+
+	/**
+	 * To be called from the view's onActivityResult. When the apply screen started by openApply
+	 * returns RESULT_OK, the detail and the applicant list are loaded again and the caller is
+	 * told of the change on exit. Returns true if the result belongs to the apply screen,
+	 * whatever its result code, so the view can skip its own handling of it.
+	 */
+	public boolean onApplyResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_APPLY) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			applyChanged = true;
+			refreshDetail();
+		}
+		return true;
 	}
 
 	public void openPayment(OrderInfo order) {
